The diacritics mostly come in ABOVE/BELOW pairs that differ only in their symbol character. Yet there is no way to get from one placement to its partner except by rebuilding constant names as strings. Callers need a direct, safe way to find the opposite placement, with a clear "none" for unpaired marks.

The enum lists pairs such as PTHAHA_ABOVE and PTHAHA_BELOW, or ESASA_ABOVE and ESASA_BELOW. The comment on the constants says each pair shares every argument except the symbol character. Nothing in the type records that pairing, though. A caller that has one placement and wants the other, for example to flip a mark from above to below the letter, has two poor options. It can take name(), swap the suffix and call valueOf, which throws for RWAHA or the DOTTED members. Or it can compare every field except symbolChar, which tells the DOTTED members apart from their pair only by category and note. Either way the pairing lives outside the enum that defines it.

The symbol characters of each pair happen to be adjacent code points, such as '\u0730' and '\u0731' for PTHAHA, or '\u073d' and '\u073e' for ESASA. It is tempting to derive the partner by adding or subtracting one. That breaks as soon as the neighbour is an unrelated constant: PTHAHA_BELOW plus one is PTHAHA_DOTTED. It would also quietly give wrong answers for DOTTED_ZLAMA_HORIZONTAL and DOTTED_ZLAMA_ANGULAR. An explicit switch over the ten paired constants, with null as the default, states the pairing exactly and keeps it next to the constants. I put it in a public final method, like getCategory, so no constant body can override it.

With the new method, PTHAHA_ABOVE gives PTHAHA_BELOW and HBASA_BELOW gives HBASA_ABOVE. RWAHA, COMBINING_OMEGA_SMALL, HBAS_ESASA_DOTTED, both DOTTED_ZLAMA constants and the two DOTTED members give null, because none of them has an ABOVE/BELOW partner. Today none of these answers is available. A test should check that calling the method twice on any paired constant returns the constant itself. It should also check that the partner has the same category, latinForm and weight, and that every other constant returns null.

No existing getter changes behaviour. The interface methods, the constructor and the mutable fields stay as they are. Existing uses, such as the cast of HBASA_ABOVE and HBASA_BELOW or the lookup of DOTTED_ZLAMA_ANGULAR, keep compiling and get the same values. The comment above the paired constants gains a sentence pointing to the new mapping, so it stays accurate.

@@ -11,7 +11,8 @@
 public enum RunicDiacriticType implements LetterSource {
     /**
      * Most constants come in ABOVE/BELOW pairs that share every argument except the symbol
-     * character. The PTHAHA and ZQAPHA groups add a DOTTED member that differs only in its
+     * character; getOppositePlacement maps each member of such a pair to the other. The PTHAHA
+     * and ZQAPHA groups add a DOTTED member that differs only in its
      * madnhaya category and its own note.
      */
     PTHAHA_ABOVE("serta", '\u0730', "\u0103", DiacriticAttributes.pthahaAttributes(), ScriptResourceIds.descriptionPthaha, (IpaSymbol) Phoneme.a_Open_front_unrounded_vowel, ' ', DiacriticAttributes.pthahaNote()),
@@ -154,6 +155,26 @@
     }
 
     /**
+     * Returns the other member of this constant's ABOVE/BELOW pair, or null for constants that
+     * have no such partner (the DOTTED members, HBAS_ESASA_DOTTED, RWAHA and COMBINING_OMEGA_SMALL).
+     */
+    public final RunicDiacriticType getOppositePlacement() {
+        switch (this) {
+            case PTHAHA_ABOVE: return PTHAHA_BELOW;
+            case PTHAHA_BELOW: return PTHAHA_ABOVE;
+            case ZQAPHA_ABOVE: return ZQAPHA_BELOW;
+            case ZQAPHA_BELOW: return ZQAPHA_ABOVE;
+            case RBASA_ABOVE: return RBASA_BELOW;
+            case RBASA_BELOW: return RBASA_ABOVE;
+            case HBASA_ABOVE: return HBASA_BELOW;
+            case HBASA_BELOW: return HBASA_ABOVE;
+            case ESASA_ABOVE: return ESASA_BELOW;
+            case ESASA_BELOW: return ESASA_ABOVE;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the note text given as the last constructor argument.
      */
     @Override
